When a histogram fails to appear, or looks flat or cut off, the device log gives no clue why. If the activity has gone by the time the bitmap is ready, the result is discarded silently. If the activity is missing at the start, or the button has no size, the resulting exception does not record the state that caused it. Nothing reports what was counted for each colour or how long the counting took. Make these cases diagnosable from the log, with detailed output only on request. Drawing, results and exceptions must stay as they are.

`doHistogram` has several ways to end without a visible histogram, and none of them leaves anything useful in the log. The quietest one is at the end. The worker thread calls `mTarget.get()?.runOnUiThread`, so when the weak reference has been cleared, the safe call does nothing and `draw_on` is thrown away. The comment above says that this is intended, and I agree with the behaviour. The problem is that a dropped bitmap looks exactly like a histogram that was never requested.

The start of the method has two failures that are loud but poorly explained. `Bitmap.createBitmap` rejects a width or height that is not positive, and the exception does not say which size was passed. This matters because `DecodeBitmap` passes the button's own `getWidth()` and `getHeight()`, and a view that has not been laid out reports 0 for both. A little later, `mTarget.get()!!` throws a bare `NullPointerException` when the activity is gone.

For the size I add a warning just before `createBitmap`, guarded by `width <= 0 || height <= 0`. With a 0 by 0 button, the method today goes straight into the `IllegalArgumentException`. With the new lines, the log first says "Histogram size 0x0 is not drawable, is the button laid out yet?", and then the same exception follows. A 64 by 32 button passes the check without any message. Returning early would be tempting, but it would hide a failure that a caller may handle today, and this work is only about diagnostics.

For the missing activity at the start, I read `mTarget.get()` once into a local, warn if it is null, and keep the `!!` on that local. A separate null check followed by a second `get()` would leave a small gap in which the reference could be cleared after the check, and the exception would then come without its warning. The local is a strong reference, but only inside this call, so the object itself still does not keep the activity alive. An unassigned `mTarget` still fails at the same point as before, because the first access stays after the bitmap creation.

In the worker thread I replace the safe call with an explicit null branch. If the activity is there, the posted block is the same as now and sets the same bitmap on the button. If it is gone, a warning states that the finished histogram is dropped. The two activity messages use different wording on purpose, so a reader can tell whether the work failed before drawing or was completed for nothing. An activity that disappears after `runOnUiThread` has accepted the block is not covered, and I do not think it needs to be.

The other question is what to report when the button does get an image but the image looks wrong. The counts come from the native `generateHistogram`, so the point right after that call is where I can separate bad counts from bad drawing. I log the size and config of the source bitmap, the target size, the elapsed time, and one short summary for each of red, green and blue. I leave `lBins` out because the drawing comment here names only red, green and blue. I also leave out `max`: it is set to 0 at the top and passed as an `Int`, so the native call cannot change it and the message would always show 0.

Dumping all 256 values of a channel would be unreadable, so `describeChannel` reduces them to the peak, the bin that holds it, the number of filled bins and the number of bins above 255. The last figure is there because the drawing scales counts against 255, so larger counts can end up above the top edge. If a green array holds 255 in bin 100 and 0 elsewhere, the summary is "green peak 255 at bin 100, 1 filled, 0 above 255". If that count were 510, the peak would read 510 and the last figure would be 1. An array of zeros gives "green empty", which points at the counting and not at the canvas.

The summaries are routine output, and histograms may well be produced for many frames, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, which means neither the loops nor the string building run unless someone turns the tag on. The comment on `TAG` gives the `setprop` command for that. The warnings are unconditional, since each one marks a histogram that will not be shown.

For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic, while the wall clock can jump during a measurement. The end value is taken directly after the native call, so the logging itself does not count. The two clock reads happen even when debug output is off, and their cost is negligible beside counting the pixels of a bitmap.

A test should pin down that a zero size still throws `IllegalArgumentException` and now leaves a warning first, and that a cleared `mTarget` still throws `NullPointerException` after its own warning. A further case should check that a normal 64 by 32 call logs no warning, and that the channel summaries appear only once the tag is set to debug. Clearing the reference between drawing and the worker thread is harder to time reliably, so I would check that branch by reading it.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageButton
 import de.renlarix.deepskycamera.R
 import java.lang.ref.WeakReference
@@ -67,6 +69,31 @@
         canvas.drawPath(path, p)
     }
 
+    /**
+     * Summarizes one channel for the log. Bins above 255 are counted separately because the
+     * drawing scales against 255, so they can end up above the top edge of the bitmap.
+     */
+    private fun describeChannel(name: String, bins: IntArray): String {
+        var peakBin = 0
+        var filledBins = 0
+        var binsAboveScale = 0
+        for (value in bins.indices) {
+            if (bins[value] > bins[peakBin]) {
+                peakBin = value
+            }
+            if (bins[value] > 0) {
+                filledBins++
+            }
+            if (bins[value] > 255) {
+                binsAboveScale++
+            }
+        }
+        if (filledBins == 0) {
+            return "$name empty"
+        }
+        return "$name peak ${bins[peakBin]} at bin $peakBin, $filledBins filled, $binsAboveScale above 255"
+    }
+
     fun doHistogram(
         histogramImageButton: ImageButton,
         width: Int,
@@ -74,10 +101,17 @@
         currentBitmap: Bitmap
     ) {
         max = 0
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Histogram size ${width}x$height is not drawable, is the button laid out yet?")
+        }
         val draw_on = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val path = Path()
 
-        p.setColor(mTarget.get()!!.getColor(R.color.frameInactive))
+        val activity = mTarget.get()
+        if (activity == null) {
+            Log.w(TAG, "Activity is gone, the histogram cannot be drawn")
+        }
+        p.setColor(activity!!.getColor(R.color.frameInactive))
         p.setAntiAlias(true)
         p.setStrokeWidth(5f)
         p.setStyle(Paint.Style.FILL_AND_STROKE)
@@ -86,7 +120,16 @@
 
         val canvas = Canvas(draw_on)
 
+        val startedAt = SystemClock.elapsedRealtime()
         generateHistogram(currentBitmap, rBins, gBins, bBins, lBins, true, max)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = "${currentBitmap.width}x${currentBitmap.height} ${currentBitmap.config}"
+            Log.d(TAG, "Counted $source bitmap in $elapsed ms, drawing at ${width}x$height")
+            Log.d(TAG, describeChannel("red", rBins))
+            Log.d(TAG, describeChannel("green", gBins))
+            Log.d(TAG, describeChannel("blue", bBins))
+        }
 
         // background
         iconDest[0, 0, width] = height
@@ -104,9 +147,14 @@
         // The button may only be updated on the UI thread; if the activity is gone, the bitmap is
         // dropped.
         val histogramThread = Thread {
-            mTarget.get()?.runOnUiThread {
-                run {
-                    histogramImageButton.setImageBitmap(draw_on)
+            val target = mTarget.get()
+            if (target == null) {
+                Log.w(TAG, "Activity is gone, the finished histogram is dropped")
+            } else {
+                target.runOnUiThread {
+                    run {
+                        histogramImageButton.setImageBitmap(draw_on)
+                    }
                 }
             }
         }
@@ -117,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * Log tag. The channel summaries need: adb shell setprop log.tag.Histogram DEBUG
+         */
+        private const val TAG = "Histogram"
+
         /**
          * Loads the native library once, before generateHistogram can be called.
          */
